The contact form's state can only be changed safely for its error, discard dialog and loading flag. There is no direct way to tell the editor that the user typed a title, code, phone number or note, or toggled the favourite flag. Callers would have to build a state by numeric mask and store it themselves. The existing setters rely on the same masks, where one wrong number silently changes the wrong field. We want each form field changeable on the editor itself, and the class's own state changes expressed by field name. Existing operations must give the same results, and mask-based copying must keep working for other callers.

The editor holds its form as an immutable State and stores a new State into stateFlow whenever something changes. The setters here cover the surroundings of the form: setError, setDiscardDialogType and setLoading. applyItem replaces the five content fields in one go from a phone. What I miss is the ordinary case in between, where the user changes one content field. For a class whose job is to edit a contact, that is the central operation, and it has no method of its own in these places.

A caller that wants to change only the title has one visible route today, the public copy$default. It passes the current state, placeholders for seven arguments, the new title in the eighth position and a mask with every bit set except the eighth, which is 127. It then has to store the result. That is a lot of knowledge about the layout of State for one keystroke, and each screen that needs it probably repeats it.

The same mechanism makes the setters here harder to trust than they should be. setError passes 254, setDiscardDialogType passes 253 and setLoading passes 251, each with a row of null and false values that mean nothing. The comments exist mainly to translate the numbers back into field names. When a comment has to explain which field a call changes, the call should be saying it.

The failure is also silent. Suppose setLoading carried 253 instead of 251. It would still compile, because every argument has the right type. The clear bit would then be the dialog type, so the copy would take the null placeholder for it and keep the old isLoading. Calling it with true would drop the dialog type and leave the loading flag alone, with no exception to point at the mistake. Adding five more operations in that style would mean five more numbers to get right.

So I want two things that belong together. State gets one method per field, each returning a copy that differs only in the field it names, and the editor gets one public method per content field built on those. The existing setters move to the same methods, so the class has a single way of expressing a change instead of two styles side by side.

The per-field methods call the existing private copy with the current fields, and the parameter shadows the one being replaced. In withTitle, for instance, seven arguments resolve to this state's fields and title resolves to the parameter. Because copy ends in the State constructor, the checks on the strings still run and hasPhoneNumber is derived afresh. That matters for changePhoneNumber: going from an empty number to "12" must turn that flag to true, and clearing the number must turn it back to false, without the editor doing anything about it.

I considered adding only the five public methods and writing them with masks 247, 239, 223, 191 and 127. It would be shorter, but it spreads the part that is easy to get wrong. I also considered a mutable builder for State. That would suit changes of several fields at once, but nearly every change here touches exactly one field, and the one exception, loading a phone, deserves its own name anyway. A builder would add a second representation of the form to keep in step with the first.

copy$default itself has to stay exactly as it is. It is public, and other code may well call it with masks, so its signature and the meaning of its bits are not mine to change. After this work the editor no longer calls it, which could make it look dead, so a short comment there says why it remains.

The base each change starts from needs care, because it is not the same everywhere. setError and setLoading receive a uiState but copy from the current value of stateFlow, using the argument only for a null check. applyItem does the opposite: it copies the state that was passed in. I keep both behaviours. The new methods for the content fields take no state argument at all and start from stateFlow's current value, since a keystroke should land on whatever the form holds now.

A concrete case for applyItem: the passed state has isLoading true and an empty title, and the phone has countryCode "44", number "12" and title "Home". With mask 7 the present line keeps error, dialog type and loading, and takes the rest from the phone, so the stored state has code "44", phoneNumber "12", title "Home" and isLoading still true. withItem called on the same state passes error, discardChangesDialogType and isLoading through and takes the same five values from the phone, so the stored state is equal. If a phone carried a null string, both versions run into the same checks inside copy, in the same order.

A second case for a setter: stateFlow holds title "Home" with isLoading false, and setLoading is called with true. Today mask 251 produces title "Home" and isLoading true, and withLoading(true) on the current value produces the same. If the user then changes the title to "Work" through changeTitle, the stored state has title "Work" and isLoading still true. Through the methods here, today only loading a whole phone would alter that title, and it would overwrite the other four content fields along the way.

The string methods reject null at the door, as the setters do with their reference arguments, so a bad call fails before stateFlow is read. An empty string is accepted, because clearing a field is a normal thing to do. I do not trim or reformat anything: what counts as a valid code or number is a separate decision, and a hidden rewrite of the text would be surprising while someone is typing. Nor do these methods clear an error, dismiss a dialog or touch the loading flag.

Storing the result is repeated in each setter as a null check followed by a cast and setValue. With five more writers I would rather have that in one private method, publish, so the cast to StateFlow3 appears once. It adds no locking. Reading the current value and writing the new one remain two steps, as they are today, so two changes racing on different threads could still lose one of them. Input probably arrives on a single thread, but that assumption is not new and I leave it alone.

Tests should pin down that each content method alters its own field and leaves the other seven equal, best done from a state where every field has a distinct non-default value, so that a swapped argument shows up. They should cover hasPhoneNumber flipping in both directions, a null string being rejected without a new state being stored, and the three setters preserving content typed beforehand. For applyItem, the test worth having passes a state that differs from stateFlow's value and checks that the error, dialog type and loading flag come from the passed one. One direct check of copy$default with a mask such as 254 guards the callers that still depend on it.

@@ -1,6 +1,8 @@
 /*
  * Editor state and item mapping for a phone vault entry. State is an immutable snapshot of the
- * form, and each setter stores into the inherited stateFlow a copy with one field replaced.
+ * form, and each setter or change method stores into the inherited stateFlow a copy with one field
+ * replaced. The setters cover error, discard dialog and loading, while the change methods take the
+ * user's input for title, code, phone number, notes and favourite flag.
  * applyItem fills the form from a VaultItem.Phone, while toVaultItem and updateItem turn the state
  * back into a Phone, either new or derived from an existing one. The constructor seeds an empty
  * State and then calls observeDocument.
@@ -10,7 +12,8 @@
 public final class ContactEditor extends BasePresenter2 {
 
     /**
-     * Immutable snapshot of the form; every change builds a new instance through copy$default.
+     * Immutable snapshot of the form; every change builds a new instance, either through the with
+     * method named after the field or through copy$default.
      */
     public static final class State implements UiState {
 
@@ -76,6 +79,52 @@
             return new State(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
         }
 
+        /**
+         * Each with method returns a new State that differs from this one only in what it names.
+         * All of them go through copy, so the strings are null-checked and hasPhoneNumber is
+         * derived again.
+         */
+        State withError(BiometricError2 error) {
+            return copy(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
+        }
+
+        State withDiscardDialogType(DiscardDialogType discardChangesDialogType) {
+            return copy(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
+        }
+
+        State withLoading(boolean isLoading) {
+            return copy(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
+        }
+
+        State withCode(String code) {
+            return copy(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
+        }
+
+        State withFavourite(boolean isFavourite) {
+            return copy(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
+        }
+
+        State withNotes(String notes) {
+            return copy(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
+        }
+
+        State withPhoneNumber(String phoneNumber) {
+            return copy(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
+        }
+
+        State withTitle(String title) {
+            return copy(error, discardChangesDialogType, isLoading, code, isFavourite, notes, phoneNumber, title);
+        }
+
+        /**
+         * Takes all five content fields from the phone and keeps error, dialog type and loading.
+         */
+        State withItem(VaultItem.Phone phone) {
+            return copy(error, discardChangesDialogType, isLoading,
+                    phone.countryCode, phone.favorite, phone.notes, phone.number, phone.title);
+        }
+
+        // The editor itself uses the with methods above; this stays for callers that pass a mask.
         // Each set bit in mask keeps that field of state instead of the given argument.
         public static State copy$default(State state, BiometricError2 error, DiscardDialogType discardChangesDialogType, boolean isLoading,
                 String code, boolean isFavourite, String notes, String phoneNumber, String title, int mask) {
@@ -126,6 +175,14 @@
         }
     }
 
+    /**
+     * Stores newState as the current form; every change made by this class ends here.
+     */
+    private void publish(State newState) {
+        Preconditions3.checkNotNullParameter(newState, "");
+        ((StateFlow3) stateFlow).setValue(newState);
+    }
+
     @Override
     public final boolean hasContent() {
         State state = (State) stateFlow.getValue();
@@ -139,31 +196,22 @@
         State state = (State) uiState;
         Preconditions3.checkNotNullParameter(state, "");
         Preconditions3.checkNotNullParameter(biometricError2, "");
-        // Mask 254 sets every bit except 1, so only error changes; the copy starts from the
-        // current stateFlow value, and uiState is only null-checked.
-        State newState = State.copy$default((State) stateFlow.getValue(), biometricError2, null, false, null, false, null, null, null, 254);
-        Preconditions3.checkNotNullParameter(newState, "");
-        ((StateFlow3) stateFlow).setValue(newState);
+        // The copy starts from the current stateFlow value, and uiState is only null-checked.
+        publish(((State) stateFlow.getValue()).withError(biometricError2));
     }
 
     @Override
     public final void setDiscardDialogType(DiscardDialogType discardDialogType) {
         Preconditions3.checkNotNullParameter(discardDialogType, "");
-        // Mask 253 leaves only bit 2 clear, so the dialog type alone is replaced.
-        State newState = State.copy$default((State) stateFlow.getValue(), null, discardDialogType, false, null, false, null, null, null, 253);
-        Preconditions3.checkNotNullParameter(newState, "");
-        ((StateFlow3) stateFlow).setValue(newState);
+        publish(((State) stateFlow.getValue()).withDiscardDialogType(discardDialogType));
     }
 
     @Override
     public final void setLoading(UiState uiState, boolean z) {
         State state = (State) uiState;
         Preconditions3.checkNotNullParameter(state, "");
-        // Mask 251 leaves only bit 4 clear, so isLoading alone takes z; like setError, this copies
-        // stateFlow's value rather than uiState.
-        State newState = State.copy$default((State) stateFlow.getValue(), null, null, z, null, false, null, null, null, 251);
-        Preconditions3.checkNotNullParameter(newState, "");
-        ((StateFlow3) stateFlow).setValue(newState);
+        // Like setError, this copies stateFlow's value rather than uiState.
+        publish(((State) stateFlow.getValue()).withLoading(z));
     }
 
     @Override
@@ -175,12 +223,9 @@
         Preconditions3.checkNotNullParameter(phone, "");
         Preconditions3.checkNotNullParameter(state, "");
         Preconditions3.checkNotNullParameter(phone, "");
-        // Mask 7 keeps error, dialog type and loading from the passed state and fills code,
-        // favourite, notes, number and title from the phone; unlike the setters, this copies
-        // uiState rather than stateFlow's value.
-        State newState = State.copy$default(state, null, null, false, phone.countryCode, phone.favorite, phone.notes, phone.number, phone.title, 7);
-        Preconditions3.checkNotNullParameter(newState, "");
-        ((StateFlow3) stateFlow).setValue(newState);
+        // Unlike the setters, this copies uiState rather than stateFlow's value, so error, dialog
+        // type and loading come from the passed state.
+        publish(state.withItem(phone));
     }
 
     @Override
@@ -205,6 +250,46 @@
         // title, favourite flag, notes, number and code, with null or false for the other
         // arguments and mask 227.
         return VaultItem.Phone.copy(phone, null, false, state.title, state.isFavourite, state.notes, null, null, null, state.phoneNumber, state.code, 227);
+    }
+
+    /**
+     * Replaces the title in the current form. Like the other change methods, it stores the text as
+     * given and leaves every other field alone, including error, dialog type and loading.
+     */
+    public final void changeTitle(String title) {
+        Preconditions3.checkNotNullParameter(title, "");
+        publish(((State) stateFlow.getValue()).withTitle(title));
+    }
+
+    /**
+     * Replaces the country code in the current form.
+     */
+    public final void changeCode(String code) {
+        Preconditions3.checkNotNullParameter(code, "");
+        publish(((State) stateFlow.getValue()).withCode(code));
+    }
+
+    /**
+     * Replaces the phone number in the current form; hasPhoneNumber follows the new number.
+     */
+    public final void changePhoneNumber(String phoneNumber) {
+        Preconditions3.checkNotNullParameter(phoneNumber, "");
+        publish(((State) stateFlow.getValue()).withPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Replaces the notes in the current form.
+     */
+    public final void changeNotes(String notes) {
+        Preconditions3.checkNotNullParameter(notes, "");
+        publish(((State) stateFlow.getValue()).withNotes(notes));
+    }
+
+    /**
+     * Sets or clears the favourite flag in the current form.
+     */
+    public final void changeFavourite(boolean isFavourite) {
+        publish(((State) stateFlow.getValue()).withFavourite(isFavourite));
     }
 
     public ContactEditor(AuthUseCase authUseCase, ResetAction resetAction, ContactFlowReader contactFlowReader, ContactFlowWriter contactFlowWriter, DispatchHandler dispatchHandler) {
